The playlists page starts observing the playlists data every time it is told that insets are applied. Nothing checks whether the current view is already being observed. Insets can reach a view more than once during its life, and each further pass leaves another observer behind. After that, every playlists update is rendered several times over, and the repeated work lasts until the view is destroyed. Each view of the page should handle each update exactly once, however many inset passes it gets. A recreated view must still receive the current playlists, and the first rendering must still wait for insets.

The trouble sits in onInsetsApplied. Its whole body is one call that observes getViewModel().playlists with getViewLifecycleOwner() and a lambda that forwards to showPlaylists. Nothing there remembers that the call has already happened. The method is safe if it runs exactly once per view, but nothing in it enforces that, and its name describes an event that the platform can repeat.

Android dispatches window insets again when system bars appear or hide, when the keyboard moves, or when something requests a new pass. Whether the base page class forwards every dispatch or only the first still has to be checked there. I don't want this page to depend on the answer, because the cost of being wrong is silent: the page looks right and just does more work with each pass.

LiveData does ignore a repeated registration, but only when the observer and the owner are both the same objects as before. The lambda in onInsetsApplied captures this, so in practice each run of the method produces a fresh observer object. To LiveData that is a new subscriber with the same owner, so it is added beside the earlier ones. If a value is already held, the new subscriber also receives it as soon as the owner is started. The view lifecycle does clean all of them up, but only when the view is destroyed, so they pile up for as long as the page stays on screen.

Take a view that is started, a value already held, and three inset passes. Under the present lines the first pass registers an observer and showPlaylists runs once. The second and third passes each register another, and each gets the same value again, so showPlaylists has run three times for one value. If refresh() then leads to one new value, all three observers get it, which makes six runs for two values. With the new lines the first pass registers and renders, the second and third return early, and the new value renders once, so there are two runs for two values.

What I need to remember is which view lifecycle is already observed, so I keep the owner itself in a field, observedOwner, and compare by identity. The fragment gets a new view lifecycle owner whenever its view is created again, so the comparison answers the right question: is this the view I already subscribed for? A plain boolean would also stop the repeats, but it would be correct only if it were reset at exactly the right moment. A missed reset would leave a recreated view with no observer and therefore no rows, which is worse than the problem I am solving.

Another option is to hold one observer in a final field and let LiveData discard the repeats. That works too, but the protection would then rest on a library rule that a reader of onInsetsApplied has to know, and someone could undo it by turning the field back into an inline lambda. An explicit check says what is meant. Moving the observation to an earlier callback such as onViewCreated would also give one registration, but rows could then be rendered before insets are applied. The page deliberately waits for them today, so I leave that order alone.

The order of the statements matters a little. LiveData can deliver synchronously inside observe when the owner is already started, so showPlaylists may run before observe returns. If that rendering caused another inset pass to arrive on the spot, a field assigned afterwards would still hold the old owner and the check would let a second registration through. So I assign observedOwner first and call observe after it.

For a recreated view, I also clear the field in onDestroyView, after calling super. The identity comparison doesn't strictly need this, since the next owner is a different object, but without it a fragment that outlives its view would keep a reference to a dead lifecycle. If a stray inset pass came in during teardown, the field might be set to the dying owner again. LiveData ignores an owner that is already destroyed, and the next view's owner still differs, so the next view subscribes normally.

The requirement that a view exists is unchanged. getViewLifecycleOwner() is still called at the start of every pass and still throws when there is no view, and the comment saying so stays with the call. showPlaylists keeps its signature, its public static visibility and its body. Code elsewhere creates the page with the no-argument constructor, and that keeps working because the new field has no initial value to supply.

The descriptive comments need to follow. The text at the top of the file says the page observes once insets are applied, which reads as either once per view or on each application. I make it say that the first pass on a view subscribes and later passes add nothing, and the class description gets the same promise in one sentence.

A test should pin down three things. With one view and several calls to onInsetsApplied, a new playlists value should lead to a single rendering, which a count of adapter submissions can probably show. After the view is destroyed and created again, the first inset pass should bring the current value to the new view without waiting for a refresh. And before any inset pass, this page should have rendered no playlists, so that the ordering is held as well. The second case matters most, because an overeager guard would break exactly that one.

@@ -1,6 +1,7 @@
 /*
- * Registers four row delegates in onCreate. Once insets are applied, it observes the
- * activity-scoped PlaylistsViewModel and turns each AdWrapper of PlaylistsData into one flat list:
+ * Registers four row delegates in onCreate. The first time insets are applied to a view, it
+ * observes the activity-scoped PlaylistsViewModel with that view's lifecycle; later inset passes on
+ * the same view add nothing. Each AdWrapper of PlaylistsData is turned into one flat list:
  * optional ad, a header with the total count, the app's own playlists, then any MediaStore
  * playlists. When storage permission is granted, it asks the view model to refresh.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.ids.AdUnit;
 import app.ads.ids.AdWrapper;
@@ -31,7 +33,8 @@
 /**
  * The playlists page of the library: an ad slot, the header (count, sort, create), the app's own
  * playlists in the stored sort order, then the MediaStore playlists. The view model is the
- * activity's, the one the rows and the add sheet use.
+ * activity's, the one the rows and the add sheet use. Each view of the page observes it once,
+ * however often insets are applied to that view.
  */
 public final class PlaylistsFragment extends PageFragment {
 
@@ -43,6 +46,12 @@
             Reflection.getOrCreateKotlinClass(PlaylistsViewModel.class),
             () -> requireActivity().getViewModelStore(),
             () -> requireActivity().getDefaultViewModelProviderFactory());
+
+    /**
+     * The view lifecycle the playlists are already observed with, or null while there is none.
+     * Every view of the fragment has its own owner, so a recreated view never matches the last one.
+     */
+    private LifecycleOwner observedOwner;
 
     public final PlaylistsViewModel getViewModel() {
         return (PlaylistsViewModel) viewModel.getValue();
@@ -58,12 +67,21 @@
         getAdapter().getManager().addDelegate(new PlaylistAdapter(MediaStorePlaylistViewHolder.Action.OpenPlaylistAction.INSTANCE));
     }
 
+    /**
+     * Starts observing the playlists on the first inset pass of a view. Insets can be applied to
+     * the same view again, and those passes leave the one observer as it is.
+     */
     @Override
     public void onInsetsApplied() {
-        // Observing with the view lifecycle owner stops updates when the view is destroyed.
         // getViewLifecycleOwner throws if no view exists yet, so this call needs the view to be
         // created.
-        getViewModel().playlists.observe(getViewLifecycleOwner(), data -> showPlaylists(this, data));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The lambda below is a new observer each time, so LiveData would not drop a repeat itself.
+        if (owner == observedOwner) return;
+        // Set before observing: a value that is already there can be delivered inside observe.
+        observedOwner = owner;
+        // Observing with the view lifecycle owner stops updates when the view is destroyed.
+        getViewModel().playlists.observe(owner, data -> showPlaylists(this, data));
     }
 
     /**
@@ -72,6 +90,16 @@
     @Override
     public void onPermissionGranted() {
         getViewModel().refresh();
+    }
+
+    /**
+     * The observer went with the view's lifecycle. The fragment may live on without a view, so it
+     * lets go of the old owner here; the next view is observed from its own first inset pass.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        observedOwner = null;
     }
 
     public static void showPlaylists(PlaylistsFragment fragment, AdWrapper<PlaylistsData> wrapper) {
